The pick-id bookkeeping exists twice in ColorPicker: register and registerColored each add the feature and advance the counter. Pixel readback is also written out twice in pick, and the second copy needs a buffer-position reset to work at all. Each copy should exist once, with no change in behavior.

Right now registerColored repeats register line for line. It adds the feature to renderables, copies nextPickId into a local, increments it and returns the old value. The only extra step is the glColor4f call, with the color taken from Buffers.idToColor(nextPickId). If the id rules ever change, for example a different starting id, both methods would have to be changed the same way. Letting registerColored set the color first and then return register(feature) makes register the one place that assigns ids. The ordering still works because idToColor reads nextPickId before register advances it.

In pick, the direct buffer setup, glReadPixels and the copy into a byte array appear once for the first read. The handler path then reuses the same buffer and array. Because the first get left the position at 4, that path needs position(0) before it can read again, and the comment explaining this is longer than the read. I could keep the shared buffer and move only the reset into a helper. I prefer a small private readColor(gl, x, y) that allocates a fresh four-byte direct buffer, reads one RGBA pixel and returns its bytes. Each read then starts at position 0, so the reset, its comment and the cast to Buffer are no longer needed. The java.nio.Buffer import becomes unused and goes too.

Behavior does not change. The first read still decodes with Buffers.colorToId. The handler branch still clears, calls drawPick, reads again and passes the new bytes to resolve. The only difference is that resolve gets a fresh array instead of the one that was overwritten in place, which gives it the same contents. Callers of register and registerColored get the same ids back.

Example: after clear, registerColored(gl, first) sets the color from idToColor(0) and returns 0, and a second call uses idToColor(1) and returns 1. The old lines give the same results. A test should keep pinning that picking over each drawn color returns that feature, and that the white background returns null. A handler test would confirm that the second read returns the redrawn pixel.

@@ -8,7 +8,6 @@
 
 import features.Feature;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -47,10 +46,7 @@
     public int registerColored(GL10 gl, Feature feature) {
         float[] color = Buffers.idToColor(this.nextPickId);
         gl.glColor4f(color[0], color[1], color[2], 1.0F);
-        this.renderables.add(feature);
-        int i = this.nextPickId;
-        this.nextPickId = i + 1;
-        return i;
+        return register(feature);
     }
 
     public void clear(GL10 gl) {
@@ -62,15 +58,23 @@
         this.handlers.clear();
     }
 
-    public Feature pick(GL10 gl, int x, int y) {
-        Feature renderable = null;
+    /**
+     * Reads the RGBA color of one framebuffer pixel.
+     */
+    private byte[] readColor(GL10 gl, int x, int y) {
         // glReadPixels needs a direct buffer; four bytes hold one RGBA pixel.
         ByteBuffer colorBuffer = ByteBuffer.allocateDirect(4);
         colorBuffer.order(ByteOrder.nativeOrder());
-        // Read the color from the specified screen position
         gl.glReadPixels(x, y, 1, 1, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, colorBuffer);
         byte[] bytes = new byte[4];
         colorBuffer.get(bytes);
+        return bytes;
+    }
+
+    public Feature pick(GL10 gl, int x, int y) {
+        Feature renderable = null;
+        // Read the color from the specified screen position
+        byte[] bytes = readColor(gl, x, y);
         int index = Buffers.colorToId(bytes);
         // A decoded id at or past the registered count maps to no feature, and pick returns null.
         if (index < this.renderables.size()) {
@@ -83,11 +87,7 @@
                 // Let the handler draw its own pick colors
                 handler.drawPick(gl);
                 // Read the color again
-                ((Buffer) colorBuffer).position(0);
-                // The position reset before this read is needed: the first get left it at 4, and a
-                // second get would underflow.
-                gl.glReadPixels(x, y, 1, 1, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, colorBuffer);
-                colorBuffer.get(bytes);
+                bytes = readColor(gl, x, y);
                 renderable = handler.resolve(bytes);
             } else {
                 renderable = this.renderables.get(index);
